The finite fixed-rate source keeps two pieces of state that mean the same thing: the count of published values and a running time, which grows by one interval per publish. Readiness is judged against the running time. The value lookup uses a truncated division instead. The two answers can disagree, and the code admits this by saying the index only "normally" names a published value. Negative times count as ready today. They then return an unset slot or fail with an array error. Readiness and lookup should come from one rule, based on the published count, and times before zero should never be ready.

The class stores the outputs in `outputData`, counts them with `outputIndex`, and also keeps a separate `time` field. The constructor sets `time` to zero. Each `publish` adds `interval` to it. `isReadyFor` answers `t.isLessThan(this.time)`. `getOutput` first asks `isReadyFor`, then computes its own index by truncating `t.divide(this.interval)` to an int. It then guards that index against `outputData.length`. So the question "has the value for time t been published?" is answered twice, in two different ways, from two fields that are meant to move together.

That duplication is the weakness. `time` is only a floating-point restatement of `outputIndex` × `interval`, built by repeated addition. The index in `getOutput` is a truncated quotient. Nothing ties the rounding of one to the rounding of the other. The comment in `getOutput` hedges on this itself, saying the index "normally" names a value already published. Wherever they disagree, a ready time can map to a slot that was never filled. The lookup would then return whatever the array holds there, which for an unpublished slot is null.

Negative times show the mismatch with no rounding involved. Take interval 0.5 and nothing published yet, so `time` is zero. For t = -0.2, `isReadyFor` is true because -0.2 < 0. The division gives -0.4, and the int cast truncates toward zero to index 0. Index 0 passes the length check when the size is positive, so `getOutput` returns `outputData[0]`, which is still null. For t = -1.2 the quotient is -2.4 and truncates to -2. Again the time counts as ready, and the array access throws an ArrayIndexOutOfBoundsException that the explicit guard never catches. The constructor comment says time starts at zero and talks only about t ≥ 0, so negative times were clearly never meant to be served.

My plan is to drop `time` altogether and make the published count the single source of truth. One private method maps a time to an index: it divides by `interval`, returns -1 when the quotient is negative, and truncates otherwise. A second private method says whether an index is published: 0 ≤ index < `outputIndex`. `isReadyFor` becomes the composition of the two. `getOutput` computes the index once, throws the same IllegalStateException with the same message key when that index is not published, and reads the slot.

I prefer this to rebuilding `time` as a product of count and interval. That would still leave two formulas, a comparison and a truncation, that have to agree, and it would need arithmetic the class does not use today. I also prefer it to leaving `time` in place and adding a negative-time check. That would fix one symptom and keep the drift between the running sum and the quotient. With a shared index, "ready" means by construction that the lookup lands on a published slot.

With that guarantee, the `index >= this.outputData.length` branch in `getOutput` can never fire. A published index is below `outputIndex`, and `outputIndex` never exceeds the array length because `publish` refuses to go past a full buffer. So the branch goes, and the javadoc's `@throws IndexOutOfBoundsException` line with it. The method now documents the IllegalStateException it really throws for a time that is not ready. The message resource for that key stays, since the double-based sibling class throws with the same key.

The running examples under the new rule: with interval 0.5 and two values published, t = 1.2 gives index 2, and 2 is not below 2, so it is not ready. That matches today, where 1.2 is not below 1.0. After a third publish, index 2 is below 3, so it is ready and returns the third value. Today 1.2 < 1.5 also says ready, so ordinary times behave as before. With nothing published, t = -0.2 now maps to -1 and is not ready, so `getOutput` throws IllegalStateException instead of returning null. The same holds for t = -1.2, which used to end in an ArrayIndexOutOfBoundsException. These are the only changes a caller can notice, and they are exactly what the task asks for.

The -1 sentinel matters because of how the int cast works. It truncates toward zero, so every time in (-interval, 0) would collapse onto index 0 if I cast first and checked afterwards. The negative check has to happen on the double quotient, before the cast. Very large times saturate the cast at the largest int. That is never below `outputIndex`, so such times stay not ready, as they are today when t exceeds the accumulated `time`.

A zero-size source keeps its current meaning. `isOutputDataFilled` is true from the start, and `publish` throws at once. No index is ever below an `outputIndex` of zero, so no time is ready. Today a negative t on such a source was "ready" and then hit the explicit length guard, or an array error from -interval down. Now it is simply refused as not ready.

`publish` loses its time update, and its comments are rewritten. Readiness now follows `outputIndex` directly, and `bufferChanged` still runs last, so listeners see the incremented index. The constructor loses its `time` initialisation and the comment about it. The comment in `isReadyFor` no longer describes a strict comparison against a time. It describes the index range 0 to n-1, which is roughly [0, n·interval). The truncation example moves into the index method's comment, where the division now lives. The sound-line subclass only loops on `isOutputDataFilled` and calls `publish`, and neither signature nor behaviour changes for it.

A test should publish a few values with interval 0.5 and check the following: `isReadyFor` at 0, 1.2 and just below the published boundary; `getOutput` returning the matching published value; not-ready and IllegalStateException at and beyond the boundary; and, with nothing published, both -0.2 and -1.2 reported not ready and refused with IllegalStateException rather than a null value or an array error.

@@ -26,11 +26,6 @@
   private int outputIndex;
 
   /**
-   * システム時刻.
-   */
-  private RS time;
-
-  /**
    * データの出力間隔.
    */
   private RS interval;
@@ -48,26 +43,20 @@
     // throws at once.
     this.outputData = this.sunit.createArray(size);
     this.interval = interval;
-    // Time starts at zero, so no t ≥ 0 is ready until the first publish.
-    this.time = sunit.create(0);
+    // Nothing is published yet, so no time is ready until the first publish.
   }
 
   /**
    * {@inheritDoc}
    * 
-   * @throws IndexOutOfBoundsException 出力個数を超えたアクセス
+   * @throws IllegalStateException 出力が準備されていない時刻へのアクセス
    */
   @Override
   protected final RM getOutput(final RS t) {
-    if (!this.isReadyFor(t)) {
+    // Readiness and lookup share one index, so a ready time always names a published value.
+    final int index = this.indexOf(t);
+    if (!this.isPublished(index)) {
       throw new IllegalStateException(Messages.getString("FixedRateAsynchronousSource.1")); //$NON-NLS-1$
-    }
-
-    // The cast truncates t / interval: interval 0.5 and t 1.2 give index 2. Readiness means t <
-    // published count × interval, so the index normally names a value already published.
-    final int index = (int) ((RealNumericalScalar<?, ?, ?, ?>) t.divide(this.interval)).toDouble();
-    if (index >= this.outputData.length) {
-      throw new IndexOutOfBoundsException(Messages.getString("FixedRateAsynchronousSource.0")); //$NON-NLS-1$
     }
 
     final RS[] out = this.sunit.createArray(1);
@@ -84,8 +73,34 @@
    */
   @Override
   protected final boolean isReadyFor(final RS t) {
-    // The comparison is strict: after n publishes, times in [0, n·interval) are ready.
-    return t.isLessThan(this.time);
+    // After n publishes, t is ready when its index lies in 0 .. n-1, roughly t in [0, n·interval).
+    return this.isPublished(this.indexOf(t));
+  }
+
+  /**
+   * 時刻に対応する出力データのインデックスを返す.
+   *
+   * @param t 時刻
+   * @return 出力データのインデックス. 時刻が負の場合は-1
+   */
+  private int indexOf(final RS t) {
+    // The cast truncates t / interval: interval 0.5 and t 1.2 give index 2. Truncation rounds
+    // toward zero, so negative times are mapped to -1 instead of sharing index 0.
+    final double position = ((RealNumericalScalar<?, ?, ?, ?>) t.divide(this.interval)).toDouble();
+    if (position < 0) {
+      return -1;
+    }
+    return (int) position;
+  }
+
+  /**
+   * インデックスの出力データが公開済みの場合はtrue, そうでない場合はfalseを返す.
+   *
+   * @param index 出力データのインデックス
+   * @return 公開済みの場合はtrue, そうでない場合はfalse
+   */
+  private boolean isPublished(final int index) {
+    return 0 <= index && index < this.outputIndex;
   }
 
   /**
@@ -109,9 +124,8 @@
     }
     this.outputData[this.outputIndex] = output;
     this.outputIndex++;
-    // Time advances one interval per value, so readiness follows the published count.
-    // bufferChanged runs last, so listeners see the updated index and time.
-    this.time = this.time.add(this.interval);
+    // Readiness follows the published count directly.
+    // bufferChanged runs last, so listeners see the updated index.
     this.bufferChanged();
   }
 }
